The descriptor's name-to-index lookup accepts spellings of an index that its own index-to-name mapping never produces. Whatever the number parser takes is accepted: likely "07", "+3", "-0" and perhaps non-ASCII digits, all resolving to a real element index. Yet the name of element 7 is only ever "7". So two different names can resolve to the same element, and a lookup can succeed for a name the descriptor would never report. Names and indices should map to each other one to one: only the canonical decimal form should resolve, and every other spelling should count as an unknown name.

The class describes a list whose elements are named by their position. Two methods define that naming. getElementName returns String.valueOf(index) after the negative-index check, so element 7 is named "7" and nothing else. getElementIndex goes the other way. It hands the name to Numbers.parseIntOrNull, turns a negative result into null, and returns the parsed value when one remains. Otherwise it returns -3, which is the unknown-name answer.

The trouble is that these two directions are not inverses. getElementIndex accepts whatever the parser accepts. If parseIntOrNull follows the usual integer parsing rules, and it probably does, then "07", "007" and "+7" all parse to 7 and come back as a valid index. "-0" parses to 0. That is not less than zero, so the negative filter lets it through and the method returns 0. Standard integer parsing also accepts non-ASCII decimal digits, so a name written in another script's digits could resolve too. In each case the descriptor claims to know a name it would never produce itself.

This matters because a descriptor's element names are its schema. A decoder reading a keyed representation asks getElementIndex which slot a key belongs to. If "07" and "7" both map to slot 7, one input can carry two keys for the same element. Whichever comes last silently wins, and the input is not rejected as malformed. Code that checks a name against the descriptor and then echoes it back through getElementName would also see a different string than it checked. The class comment says names map to indices by parsing and indices map back to their decimal strings. The intent is plainly a single name per index, and the present lookup is looser than that.

I want getElementIndex to accept exactly the strings that getElementName can return for a non-negative int. Those strings are non-empty and made only of the ASCII characters '0' to '9'. They carry no sign, and they have no leading zero unless the whole string is "0". I will put that check in a small private static helper placed next to getElementIndex. getElementIndex calls it before parsing and returns -3 straight away for anything that fails. Writing the check as an explicit character loop keeps the rule visible. It also avoids Character.isDigit, which would let the non-ASCII digits back in.

I still call Numbers.parseIntOrNull after the shape check instead of computing the value by hand. A canonical digit string can still be too large for an int, "2147483648" for example. The parser presumably signals that by returning null, which keeps overflow handling in the one place the file already relies on. Once the shape is known, a parsed value cannot be negative. I keep a non-negative test next to the null test anyway, because it costs nothing and keeps the method safe if the parser ever behaves differently. The old two-step dance, where index is set to null and then tested again, collapses into a single condition. Both failure paths still end in the same return -3.

One alternative is to parse first and then compare String.valueOf(index) with the name, rejecting on mismatch. That is shorter and gives the same round-trip property. But it allocates a string on every lookup, and it still parses inputs such as "+7" and "-0" only to throw the result away. The explicit shape check rejects them before any parsing. It also states the accepted format directly, which the file comment can describe. Another option is to tighten parseIntOrNull itself. But that helper lives elsewhere, and other callers probably depend on its lenient behaviour, so the restriction belongs here where the naming rule is defined.

Some concrete cases show the difference. For "07" the present code likely returns 7, and after the change it returns -3 because of the leading zero. For "-0" the present code returns 0, and afterwards it returns -3 because '-' is not a digit. For "12" both versions return 12, and for "0" both return 0. For "" and "abc" both return -3: the old code because the parser yields null, and the new one because the shape check fails. For "2147483648" both return -3, since the shape check passes but the parse overflows to null. The null check on name stays first, so a null name still fails exactly as it does today.

Nothing else in the class needs to change. getElementName already produces the canonical form. The other index-taking methods take ints and are unaffected. equals, hashCode and toString do not involve element names. The only change a caller would notice is that non-canonical spellings now count as unknown names and get -3 instead of an index. That is the intended correction. The class comment currently says names map to indices "by parsing", which would become misleading, so I will reword it to say that only canonical decimal names are accepted and that each accepted name is exactly the string its index maps back to.

A test should check that for a range of indices, including 0, 1, 10 and Integer.MAX_VALUE, getElementIndex(getElementName(i)) returns i. It should also check that "07", "00", "+1", "-0", "-1", " 1", "1 ", the empty string and a value just past the int range all return -3. If the test source can hold a non-ASCII digit, one such name should also be checked to return -3.

The constant -3 stays as it is. It is the value callers already compare against for an unknown name, and redefining it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Describes a list-shaped serial type whose elements are all described by one wrapped descriptor
- * and named by their index. Names map to indices by parsing, and indices map back to their decimal
- * strings. Every method that takes an index rejects negative ones first. The serial name comes
+ * and named by their index. Indices map to their decimal strings, and only those canonical names
+ * (ASCII digits, no sign, no leading zeros) map back to indices, so every accepted name is exactly
+ * the string its index produces. Every method that takes an index rejects negative ones first. The serial name comes
  * from the concrete subclass and takes part in equality, hashing and toString.
  */
 package unnamed;
@@ -18,18 +19,38 @@
    @Override
    public final int getElementIndex(String name) {
       name.getClass();
+      // Only the exact form produced by getElementName is accepted, so names and indices map one to one.
+      if (!isCanonicalIndexName(name)) {
+         return -3;
+      }
+
       Integer index = Numbers.parseIntOrNull(name);
-      if (index != null) {
-         if (index.intValue() < 0) {
-            index = null;
-         }
+      if (index != null && index.intValue() >= 0) {
+         return index;
+      }
 
-         if (index != null) {
-            return index;
+      // Digits that overflow an int are not a valid index either.
+      return -3;
+   }
+
+   private static boolean isCanonicalIndexName(String name) {
+      int length = name.length();
+      if (length == 0) {
+         return false;
+      }
+
+      if (length > 1 && name.charAt(0) == '0') {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
          }
       }
 
-      return -3;
+      return true;
    }
 
    @Override
